The month calendar on the user page has no quick way back to the current month: after paging several months away with the arrows, the user has to tap back one month at a time. The calendar is also misleading about "today", because the highlight lands on the same day number in every month shown, so January 15 looks like today when today is March 15. Tapping the year or month label should bring the calendar back to today's month in one step, and the today highlight should appear only in today's actual month.

Right now init reads today's date into year, month and day, and from then on year and month mean "the month being shown". They change whenever a pre/next load succeeds, because the two-argument UI overload of loadUserData copies pendingYear and pendingMonth into them. Only day keeps today's value. Once the user moves away, nothing remembers which month was the current one. That is why there is no way to jump home, and also why the highlight is wrong.

In DaysAdapter the highlight test is only d != day, so any month shows the cell whose number equals today's day of month in the highlight colour. With today at 2024-03-15 and January 2024 shown, cell 15 of January gets color_cde0ea. The field comment even says the day "marks the highlighted cell in every month shown". That is a weakness, not a design choice, because nothing else on the page marks today.

So I keep today's year and month in two new fields, todayYear and todayMonth, set in init right after year and month are parsed. The highlight condition becomes: the day matches, and the shown year and month equal today's. The comment on the year/month/day fields and the comment above the highlight both need to be reworded to stay true.

For navigation, the natural trigger is the year_day and month_day labels. They already display the shown month and sit between the arrows. The new listener mirrors the pre/next listeners apart from its early return. It writes todayYear and todayMonth into pendingYear and pendingMonth, shows the loading dialog and calls loadUserDayData. So it goes through the same commit-on-success path. On failure the shown month stays, the grid is untouched and the same load_fail toast appears. I could instead set year and month directly and call loadWeek and notifyDataSetChanged. But that would show today's month with the previous month's userDayList check marks until a reload. It would also bypass the existing pattern where the shown month changes only after its data arrives, so I reuse the pending path.

If the shown month is already today's month, the listener returns without a request, so tapping the label then does nothing and shows no spinner. The listeners are attached in setDays next to the arrow listeners. That keeps the existing rule that month navigation is only possible after the first successful full load, which also guarantees daysAdapter is non-null when the commit overload checks it.

Year boundaries need no special handling. Jumping from November 2023 back to a today of February 2024 simply sets pendingYear 2024 and pendingMonth 2. The commit overload then runs loadWeek(2024, 2, 1), which recomputes dayOfWeek and the month lengths as it already does for the arrows. Two fast taps behave like two fast arrow clicks: both request the same target, and each success commits the same values. todayYear and todayMonth are fixed at init, so a page left open past midnight at month end keeps the old "today". That is the same staleness day already has, and I accept it.

Worked example, with today 2024-03-15 and January 2024 shown. At present cell 15 is highlighted, and reaching March takes two taps on next. With the change January has no highlighted cell. One tap on the month label loads March, and on success year=2024 and month=3, loadWeek refreshes, and cell 15 is highlighted. With March already shown, the same tap issues no request. Shown months equal to today's month render exactly as before.

A test should pin three things. The highlight appears only when year, month and day all match today. A label tap from another month requests today's year and month, and commits them only on success. A tap while already on today's month starts no load.

@@ -107,11 +107,18 @@
 
 	/**
 	 * Shown year and 1-based month (1 to 12), plus today's day of month, which marks the
-	 * highlighted cell in every month shown.
+	 * highlighted cell while the shown month is todayYear/todayMonth.
 	 */
 	int year = 0;
 	int month = 0;
 	int day = 0;
+
+	/**
+	 * Today's year and 1-based month, taken once in init. The day highlight is drawn only while
+	 * year and month equal these, and tapping the year or month label steps back to them.
+	 */
+	int todayYear = 0;
+	int todayMonth = 0;
 
 	/**
 	 * Filled by loadWeek; dayOfWeek is the Calendar weekday (SUNDAY = 1 to SATURDAY = 7) of the
@@ -233,6 +240,8 @@
 		year = Integer.parseInt(sdf.format(new Date()));
 		month = Integer.parseInt(sdfmm.format(new Date()));
 		day = Integer.parseInt(sdfday.format(new Date()));
+		todayYear = year;
+		todayMonth = month;
 		loadWeek(year, month, 1);
 		// The dialog is passed through so the UI callback can cancel it; that callback ignores
 		// everything if the dialog is null.
@@ -409,6 +418,8 @@
 		grid_days.setAdapter(daysAdapter);
 		pre.setOnClickListener(onPreClickListener);
 		next.setOnClickListener(onNextClickListener);
+		year_day.setOnClickListener(onTodayClickListener);
+		month_day.setOnClickListener(onTodayClickListener);
 		year_day.setText(String.valueOf(year));
 		month_day.setText(month + "月");
 
@@ -522,8 +533,9 @@
 						int d = pc - dayOfWeek;
 						textView.setText(String.valueOf(d));
 						textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-						// Only the cell whose number equals today's day gets the highlight colour.
-						if (d != day) {
+						// Only today's cell, and only in today's month, gets the highlight colour.
+						boolean isToday = d == day && year == todayYear && month == todayMonth;
+						if (!isToday) {
 							view.setBackgroundResource(R.color.color_ebebeb);
 						} else {
 							view.setBackgroundResource(R.color.color_cde0ea);
@@ -615,6 +627,24 @@
 		}
 	};
 
+	/**
+	 * Tapping the year or month label returns the calendar to today's month. It goes through the
+	 * same pending fields as the arrows, so a failed request keeps the shown month.
+	 */
+	View.OnClickListener onTodayClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Already on today's month: nothing to fetch.
+			if (year == todayYear && month == todayMonth)
+				return;
+			pendingYear = todayYear;
+			pendingMonth = todayMonth;
+			Dialog dialog = showLoading();
+			loadUserDayData(dialog, pendingYear, pendingMonth);
+		}
+	};
+
 	@UiThread
 	public void loadUserData(Dialog dialog, UserDayList userDayList) {
 		if (dialog != null) {
